The two methods that turn server timestamps into display text each accept only one exact shape. The chat-time formatter rejects a UTC string that carries milliseconds, such as 2024-03-05T14:30:00.250Z. The ETA formatter rejects one without them, such as 2024-03-05T14:30:00Z. Either mismatch ends in a ParseException instead of a readable time.

Both methods should accept UTC strings with or without a three-digit fraction of a second. Strings they handle today must give exactly the same text. Input that matches neither form must fail the same way it fails now.

Each parser builds its own `SimpleDateFormat`, sets it to UTC because the quoted `'Z'` is only a literal, and passes the parsed `Date` to a display formatter. `formatLastMessageChatTime` uses `yyyy-MM-dd'T'HH:mm:ss'Z'` with the default locale. `formatETATimeUTC` uses `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with `Locale.US`.

With either pattern, a string in the other shape fails at the seconds boundary. After `ss` the seconds-only pattern expects `Z` and finds `.`. The millisecond pattern expects `.` and finds `Z`. Both are valid ISO UTC forms that a backend can produce depending on how its serializer treats whole seconds. The ETA text in the operation list depends on `start_time_utc` always carrying milliseconds, so one such value is enough to throw from the adapter.

I want one shared private routine that tries a list of patterns in order. Each attempt gets a fresh UTC formatter in the caller's locale, and the first successful parse wins. Each caller passes its current pattern first and the other form second. Any string that parses today therefore parses with the very same formatter and gives the same `Date`. The fallback is reached only for input that throws today.

If every pattern fails, the routine rethrows the exception from the first pattern. That pattern is the caller's original one, so the message and error offset match today's behaviour. A null string still throws `NullPointerException` from the first `parse`, because only `ParseException` is caught.

I keep the locale as a parameter rather than moving both parsers to `Locale.US`. That would be tidier, but it would change how the chat parser reads digits on devices whose default locale formats numbers differently, and this task does not ask for that. Two named pattern constants replace the literals, so each form is written once.

I considered two other routes. One is a regular expression that inserts `.000` before parsing. It is brittle and hides the pattern logic in string surgery. The other is `java.time` or `X` zone parsing, which would widen what counts as valid input, and on older Android levels it is not available without desugaring. Trying the two known `SimpleDateFormat` patterns stays in the file's existing style.

Some edge cases need care. `parse(String)` does not require the whole input to be consumed, but neither pattern can match a prefix of the other shape, because the character after the seconds differs. The fallback therefore cannot silently misread a string meant for the other pattern. The millisecond pattern still reads the fraction digits as a plain millisecond count, exactly as today, so nothing changes there. The class comment and both method comments currently state a single accepted shape, and they have to say that both forms are accepted.

Two examples show the difference. `formatETATimeUTC("2024-03-05T14:30:00Z")` throws `ParseException` today. With the fallback it parses 14:30 UTC and, on a device set to UTC+1, returns `05-03-2024 15:30`. `formatLastMessageChatTime("2024-03-05T14:30:00.250Z")` throws today at offset 19. With the fallback it gives 14:30:00.250 UTC, shown as `HH:mm` if that is the current local day and otherwise as, for instance, `March 05` in an English locale. `formatETATimeUTC("2024-03-05T14:30:00.250Z")` and `formatLastMessageChatTime("2024-03-05T14:30:00Z")` still go through their original patterns and give what they give now.

A test should pin both shapes for both methods under a fixed default zone. It should check that a string like `2024-03-05 14:30` still throws `ParseException` with the original pattern's error offset. It should also check that a seconds-only input to the chat formatter gives identical output before and after.

@@ -3,7 +3,8 @@
  * calendar days and build day bounds. Each call makes its own SimpleDateFormat, so no formatter is
  * shared between threads. The two string parsers feed the Date formatters:
  * formatLastMessageChatTime goes through formatDateTime, which picks a time or a date by isToday,
- * and formatETATimeUTC goes through formatDateddMMyyyyHHmm.
+ * and formatETATimeUTC goes through formatDateddMMyyyyHHmm. Both parsers read UTC strings with or
+ * without a three-digit fraction of a second.
  */
 package com.ixvovia.mobile.app.warehouse.utils;
 
@@ -30,6 +31,12 @@
     }
 
     /**
+     * UTC timestamp shapes read by the string parsers; the quoted Z is a literal, not a zone.
+     */
+    private static final String ISO_UTC_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String ISO_UTC_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * Takes seconds, not milliseconds: 1700000000 becomes 1700000000000 ms before it is formatted
      * in the default time zone.
      */
@@ -46,13 +53,11 @@
     }
 
     /**
-     * The input must match yyyy-MM-dd'T'HH:mm:ss'Z' with no fraction of a second, or parse throws
-     * ParseException; the quoted Z is not read as a zone, so UTC is set explicitly.
+     * The input must match yyyy-MM-dd'T'HH:mm:ss'Z', or the same with a .SSS fraction of a second,
+     * or parse throws ParseException; the quoted Z is not read as a zone, so UTC is set explicitly.
      */
     public static String formatLastMessageChatTime(String strDate) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatDateTime(dateFormat.parse(strDate));
+        return formatDateTime(parseUtcIso(strDate, Locale.getDefault(), ISO_UTC_SECONDS, ISO_UTC_MILLIS));
     }
 
     /**
@@ -165,14 +170,33 @@
     }
 
     /**
-     * Requires milliseconds and a quoted Z, as in yyyy-MM-dd'T'HH:mm:ss.SSS'Z'; Locale.US keeps
-     * parsing independent of the device language, and the result is shown in the default zone as
-     * dd-MM-yyyy HH:mm.
+     * Accepts yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and, failing that, the same without milliseconds;
+     * Locale.US keeps parsing independent of the device language, and the result is shown in the
+     * default zone as dd-MM-yyyy HH:mm.
      */
     public static String formatETATimeUTC(String date) throws ParseException {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatDateddMMyyyyHHmm(dateFormat.parse(date));
+        return formatDateddMMyyyyHHmm(parseUtcIso(date, Locale.US, ISO_UTC_MILLIS, ISO_UTC_SECONDS));
+    }
+
+    /**
+     * Tries each pattern in order with a fresh UTC formatter and returns the first successful
+     * parse. If none matches, the exception from the first pattern is thrown, so callers see the
+     * same message and offset as with that pattern alone.
+     */
+    private static Date parseUtcIso(String strDate, Locale locale, String... patterns) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return dateFormat.parse(strDate);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
     }
 
     public static String formatDateddMMyyyyHHmm(Date date) {
